During a remote sync, one target that fails to fetch or store ends the whole remote step, so the remaining targets and all remote moves are skipped. The change log date has already been set to today by then, so the next sync never asks for those moves or deletions again.

A failure that concerns one target should leave the others unaffected. The change log date should advance only once the run's remote deletions and moves have been dealt with. A lost connection may still end the remote step, and the reported sync result should stay the same.

The order of two things in a remote sync causes the trouble. `getDeletedTargetsFromRemote` calls `userChangeLogProvider.setDate(LocalDate())` before it has even built the list of deleted references. The deletions, the comparison of references and the moves all come after that. The stored date therefore says that the change log is consumed before anything from it has been applied.

The second part of the problem is the loop in `syncWithRemote`. It has no error handling for a single reference, so any exception leaves the function and is caught in `syncSources`, which logs "Sync with REMOTE failed." and goes on. `handleTargetsMovedAtRemote` is the last statement of `syncWithRemote`, so one bad reference also prevents every move from being applied.

An example shows the loss. Say the stored date is 2024-05-01, today is 2024-05-10, the remote references are 10, 11 and 12, and the change log holds a move of target 77 recorded on 2024-05-03. Fetching target 11 answers with HTTP 500. Under the present lines the date becomes 2024-05-10, target 10 is handled, target 11 throws, and target 12 and the move are skipped. The next run asks for changes since 2024-05-10, so it most likely never receives the move of 77.

The references and the moves do not depend on the change log in the same way. Target 12 is not lost for good, because a later run that covers the same range lists it again and compares the timestamps again. A move is different: when a target moves out of the sync range, the range query probably no longer returns it, and the change log is the only source that still mentions it. Hence the stored date must wait for the moves, but it need not wait for a failed reference.

I want one helper that runs an action for each target, logs a failure that belongs to that target and carries on. `settleEach` does this and returns whether anything is left to try again. Both loops can use it. The reference loop ignores the returned value, for the reason above, while `handleTargetsMovedAtRemote` passes it on. `syncWithRemote` then returns it to `syncSources`, which decides about the date.

Simply wrapping each loop body in a catch for every `Exception` would be shorter, but it is wrong in two cases. Cancellation has to leave the loop, otherwise a cancelled sync would keep starting work on further targets. A connection failure concerns every target, and trying each remaining one could mean waiting for a timeout each time. I therefore rethrow `CancellationException` and `IOException`, and the existing catch in `syncSources` handles them as it does now.

There is a trap in the `IOException` rule. `InvalidProtocolBufferException` is a subclass of `IOException`, yet it says that the data of one target is malformed and nothing about the connection. The helper excludes it from the rethrow, so a corrupt proto only costs its own target. The class is already used in this file, so only `IOException` and `CancellationException` need imports.

Holding the date back brings a new risk, namely that a move which can never succeed holds it back for a long time. The likely case is a target that was moved and then deleted on the remote, where the fetch should answer 404. Another attempt cannot help there, so a 404 counts as settled and is only logged. Any other failing status, such as 500, keeps the date where it is. That has a natural limit too: only moves whose old start falls inside the sync range are kept, so once the range has passed that start, the move no longer blocks anything.

With the new lines, the example above ends differently. The failure of target 11 is logged, target 12 is handled, the move of 77 is applied, and the date becomes 2024-05-10. If instead the fetch of 77 itself answers with 500, references 10, 11 and 12 are still handled, but `syncWithRemote` returns false and the date stays at 2024-05-01. The next run requests the same period and gets another chance at the move.

Asking for the same period twice has to be harmless. For moves it mostly is, because the handler returns early when the local row already has the new start time, and also when the row is no longer at the old start time. One narrow case remains: a row that the user has moved back to the old start would match a replayed entry. The present code already has that case, since the stored date has only day precision and a second run on the same day requests the same entries. For deletions, a repeated entry leads to marking the row as deleted once more at worst.

The value that gets stored needs care as well. If I took `LocalDate()` at the end, a run that starts shortly before midnight would store the following day and skip changes made between the fetch and midnight. I therefore take the date before the change log is requested and store that value later. For a run that stays within one day, the stored value is the same as today.

The place for storing it is directly after the remote step and before the device step. The remote deletions have already gone through by then, and an exception thrown during the deletion pass leaves `syncSources` before the date is touched, which is a gain over the present order. A failure in the device step has nothing to do with the change log, so it should not hold the date back. When the change log fetch failed, `changeLog` is null and the date stays put, just as now.

`getDeletedTargetsFromRemote` then no longer needs its `syncWithRemote` parameter, because the only thing that parameter guarded was the call to `setDate`. Its comment and the one at its call site have to stop claiming that the date moves there. The return type of `syncWithRemote` changes from `Unit` to `Boolean`, which Kotlin callers can ignore. `syncSources` keeps its signature and still reports Success after a logged remote failure, which matters because the code that loads the references itself also calls it directly.

Tests should pin down the date above all. With three references where the middle fetch throws an `HttpException` with code 500, the third one must still be stored, the move applied and the date advanced. With a move whose fetch gives 500, `setDate` must not be called, while a 404 for the same move must let it advance. An `IOException` on the first reference must leave the later ones untouched and the date unchanged. A throwing device delete during the deletion pass must also leave the date alone.

@@ -39,6 +39,8 @@
 import fi.velvotro.remote.representation.protobuf.Identifier
 import fi.velvotro.remote.representation.protobuf.TrainingSessionTarget.PbTrainingSessionTarget
 import providers.LocalDateHolder
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.joda.time.DateTime
@@ -240,9 +242,11 @@
         localReferences: LocalTargetReferences,
         deviceReferences: DeviceTargetReferences
     ): SyncTaskResult {
-        // Read before getDeletedTargetsFromRemote may overwrite the stored date, so this run asks
-        // for changes since the previous value.
+        // Both dates are taken before the change log is fetched. This run asks for changes since
+        // the stored date, and the next one asks from the day on which this run started, even if
+        // this run continues past midnight.
         val localDate = userChangeLogProvider.date.toString()
+        val nextChangeLogDate = LocalDate()
         val changeLog = when {
             syncWithRemote -> {
                 try {
@@ -283,10 +287,19 @@
 
             // Keeps only MOVED changes whose old start falls inside the sync range.
             val targetChangeLogs = getTargetsMovedAtRemote(changeLog, syncPeriodStart, syncPeriodEnd)
-            try {
+            val movesSettled = try {
                 syncWithRemote(remoteReferences, localReferencesSince, targetChangeLogs)
             } catch (e: Exception) {
                 Logger.warn(TAG, "Sync with REMOTE failed.", e)
+                false
+            }
+
+            // The stored date moves only when the deletions and moves of this change log have been
+            // dealt with. Otherwise the next run requests the same period again.
+            if (changeLog != null && movesSettled) {
+                userChangeLogProvider.setDate(nextChangeLogDate)
+            } else {
+                Logger.debug(TAG, "Change logs from REMOTE are requested again since $localDate in the next sync.")
             }
         }
         if (syncWithDevice) {
@@ -312,20 +325,25 @@
      * newer last-modified side wins, equal times leave both untouched, and remote-only targets are
      * created locally. Local targets that are missing from remote and have a non-negative ID are
      * not touched here. Moves from the change log are applied last.
+     *
+     * Returns false when a move from the change log failed and has to be tried again. A failed
+     * reference does not affect the result.
      */
     suspend fun syncWithRemote(
         remoteReferences: RemoteTargetReferences,
         localReferences: LocalTargetReferences,
         changedTargets: List<TrainingTargetChangeLog>
-    ) {
+    ): Boolean {
         addNewTargetsFromLocalToRemote(localReferences)
 
-        for (remoteReference in remoteReferences.allReferences) {
+        // The result is ignored on purpose: a reference that fails here is listed and compared
+        // again by the next sync of the same range, without any help from the change log.
+        settleEach(remoteReferences.allReferences, { it.ecosystemId }) { remoteReference ->
             val remoteEcosystemId = remoteReference.ecosystemId
             val localReference = localReferences.getReferenceByEcosystemId(remoteEcosystemId)
             if (localReference != null) {
-                // DateTime.parse throws on a malformed timestamp. The exception escapes this loop
-                // and is caught in syncSources, which skips the remaining references.
+                // DateTime.parse throws on a malformed timestamp. settleEach logs the exception and
+                // continues with the next reference.
                 val remoteModified = DateTime.parse(remoteReference.lastModified)
                 val localModified = DateTime.parse(localReference.lastModified)
                 Logger.debug(
@@ -353,7 +371,41 @@
         }
         // Runs after the timestamp pass, so a move is checked against local rows that may already
         // have been updated above.
-        handleTargetsMovedAtRemote(changedTargets)
+        return handleTargetsMovedAtRemote(changedTargets)
+    }
+
+    /**
+     * Runs the action for each target and returns true when none of them has to be tried again. A
+     * failure that concerns a single target is logged, and the next target follows. A target that
+     * the remote no longer has counts as settled, because another attempt cannot succeed either.
+     * Cancellation and connection failures concern all targets, so they are rethrown.
+     */
+    private suspend fun <T> settleEach(
+        targets: Iterable<T>,
+        idOf: (T) -> Long,
+        action: suspend (T) -> Unit
+    ): Boolean {
+        var allSettled = true
+        for (target in targets) {
+            try {
+                action(target)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // InvalidProtocolBufferException is an IOException as well, but it is about the
+                // data of one target and not about the connection.
+                if (e is IOException && e !is InvalidProtocolBufferException) {
+                    throw e
+                }
+                if (e is HttpException && e.code() == HTTP_NOT_FOUND) {
+                    Logger.warn(TAG, "Target (id:${idOf(target)}) does not exist in REMOTE any more. Skipped.")
+                } else {
+                    Logger.warn(TAG, "Sync of target (id:${idOf(target)}) with REMOTE failed.", e)
+                    allSettled = false
+                }
+            }
+        }
+        return allSettled
     }
 
     /**
@@ -503,9 +555,8 @@
         changedTargets: TrainingTargetChangeLogs?,
         localDate: String
     ) {
-        // Called even without remote sync; with a null change log it returns an empty set. During
-        // remote syncs it also moves the stored change-log date to today.
-        val deletedRemoteReferencesSince = getDeletedTargetsFromRemote(syncWithRemote, changedTargets, localDate)
+        // Called even without remote sync; with a null change log it returns an empty set.
+        val deletedRemoteReferencesSince = getDeletedTargetsFromRemote(changedTargets, localDate)
 
         if (syncWithRemote) {
             handleTargetsDeletedInRemote(
@@ -563,10 +614,11 @@
      * Applies a remote move only when the local row still sits at the old start time. For example,
      * a log moving A to B updates a local row at A, but skips one already at B and one that was
      * moved locally to C. The full target is fetched from the remote through a reference built
-     * from the change-log fields.
-     */
-    private suspend fun handleTargetsMovedAtRemote(changedTargets: List<TrainingTargetChangeLog>) {
-        changedTargets.forEach { target ->
+     * from the change-log fields. Returns false when a failed move has to be tried again; a move
+     * that is skipped because of the local row counts as settled.
+     */
+    private suspend fun handleTargetsMovedAtRemote(changedTargets: List<TrainingTargetChangeLog>): Boolean {
+        return settleEach(changedTargets, { it.id }) { target ->
             val ecosystemId = target.id
             val url = target.url
             val newStartTime = target.startTime!!
@@ -576,17 +628,17 @@
             val localRef = dao.getTargetReference(ecosystemId)
             if (localRef == null) {
                 Logger.warn(TAG, "Target: $ecosystemId not found from local db. Not moved.")
-                return@forEach
+                return@settleEach
             }
 
             // Already at the new start time, so there is nothing to do.
             if (newStartTime == localRef.date) {
-                return@forEach
+                return@settleEach
             }
 
             // The local start differs from the move's origin, so the local change is kept.
             if (oldStartTime != localRef.date) {
-                return@forEach
+                return@settleEach
             }
 
             // Built from the change-log fields: the new start becomes the date and the change time
@@ -982,20 +1034,15 @@
     }
 
     /**
-     * With a null change log it returns an empty set without moving the stored date, so the next
-     * run requests the same period again. During remote syncs the stored date is set to today
-     * before the entries are processed. Each deleted entry becomes a reference marked deleted,
-     * with its old start time, or the current time when that is missing, as the date, and an empty
-     * URL.
-     */
-    private fun getDeletedTargetsFromRemote(syncWithRemote: Boolean, changedTargets: TrainingTargetChangeLogs?, localDate: String): RemoteTargetReferences {
+     * With a null change log it returns an empty set. The stored change-log date is not touched
+     * here; syncSources moves it after the remote step. Each deleted entry becomes a reference
+     * marked deleted, with its old start time, or the current time when that is missing, as the
+     * date, and an empty URL.
+     */
+    private fun getDeletedTargetsFromRemote(changedTargets: TrainingTargetChangeLogs?, localDate: String): RemoteTargetReferences {
         if (changedTargets == null) {
             Logger.warn(TAG, "Unable to handle deleted targets from remote, no change logs from remote available")
             return RemoteTargetReferences()
-        }
-
-        if (syncWithRemote) {
-            userChangeLogProvider.setDate(LocalDate())
         }
 
         val deletedReferences = RemoteTargetReferences()
@@ -1179,10 +1226,11 @@
 private const val TAG = "TrainingSessionTargetSync"
 /**
  * Standard HTTP status codes checked against remote responses. 302 is read as a sign that a target
- * with the same timestamp already exists on the remote, and 409 as the remote holding a newer
- * version.
+ * with the same timestamp already exists on the remote, 404 as a target that the remote no longer
+ * has, and 409 as the remote holding a newer version.
  */
 private const val HTTP_OK = 200
 private const val HTTP_CREATED = 201
 private const val HTTP_FOUND = 302
+private const val HTTP_NOT_FOUND = 404
 private const val HTTP_CONFLICT = 409
